Reading a block of body bytes from a remote source can return fewer bytes than requested, so callers that need a full block must loop themselves. Offer a read that comes back short only when the source has nothing more; existing reads must behave as before.

The four-argument `read` forwards once to the overload with a callback, passing null, and returns whatever count that one exchange gives. The header comment describes the same contract: the reading side gets the count stored under `READ_LENGTH`. Nothing here tries again when that count is below `byteLen`. A stream source may well answer with only what it has at hand, so a short count does not mean the end. The upload providers each take the result of a single `read` as their `target`, so a caller wanting a whole block has to write the loop itself.

I want a separate `readFully` rather than a loop inside `read`. Changing `read` would make present callers wait for more data and would alter how often a callback fires. The new method builds on the four-argument `read`, so a failure surfaces exactly as it does from that call. If one comes midway, the bytes from earlier rounds are already in the caller's buffer but their count is lost, which is acceptable for a body that can no longer be completed.

The obvious loop would pass the caller's buffer with a growing offset. I avoid that because a binder reply may write back the whole array, depending on how the interface declares the parameter, and that still has to be checked. If it does, a second round could wipe the bytes of the first. Reading each round into a scratch array at offset 0 and copying only `count` bytes is safe either way, at the price of one allocation and a copy. It also leaves the buffer outside the filled range alone.

Take `byteLen` 10 and a source that gives 4, then 6. Today `read` returns 4; `readFully` asks for 10, then for 6, and returns 10. If the source gives 4 and then -1, it returns 4, and the next call reports -1. A count of 0 also stops the loop, so a source that yields nothing cannot spin it forever. With `byteLen` 0 it returns 0 without any remote call. Tests should pin these cases down, along with a non-zero `offset` and a source that overwrites the entire array it is handed.

@@ -2,7 +2,8 @@
  * Moves body bytes across a binder one read at a time. The serving side wraps a local source in
  * RemoteSourceBackByBufferedSource, whose read fills the caller's array and answers with a Bundle
  * from readSucceed or readFailed. The reading side calls read, which turns a failed Bundle back
- * into an exception and returns the count stored under READ_LENGTH.
+ * into an exception and returns the count stored under READ_LENGTH, or readFully, which repeats
+ * read until the wanted count is reached or the source has nothing more.
  */
 package com.baidu.ultranet.engine.cronet.util;
 
@@ -32,6 +33,24 @@
     // read remote data without a callback
     public static int read(IRemoteSource remote, byte[] buffer, int offset, int byteLen) {
         return read(remote, buffer, offset, byteLen, null);
+    }
+
+    // keep reading until byteLen bytes have arrived or the remote source has nothing more
+    public static int readFully(IRemoteSource remote, byte[] buffer, int offset, int byteLen) {
+        // Each round reads into a separate array, because a binder reply may rewrite the whole
+        // array it was given and not only the requested range.
+        byte[] chunk = new byte[byteLen];
+        int total = 0;
+        while (total < byteLen) {
+            int count = read(remote, chunk, 0, byteLen - total);
+            if (count <= 0) {
+                // The end is reported only when this call has read nothing at all.
+                return total > 0 ? total : count;
+            }
+            System.arraycopy(chunk, 0, buffer, offset + total, count);
+            total += count;
+        }
+        return total;
     }
 
     // read remote data and pass the result bundle to the callback
